The IP address pool creation view resolves a pool type from the TYPE request parameter or the form, but nothing checks that value. A mistyped or unknown type is accepted silently and the page is rendered for a type that does not exist. The type requested through TYPE never reaches the new pool bean either, because the bean only takes the form's field. The bean is also put into the session before the existing pools are loaded, so a failed load still leaves it there.

Wanted: a non-blank type must name one of the five pool types the page lists, in any letter case. It should be normalised to that type's spelling and carried by the new bean. An unknown type should forward to "failure" with its own error message. The bean should reach the request and the session only once every pool list has loaded.

Today `execute` reads `TYPE` from the request, falls back to `formBean.getType()` only when the parameter is null, and writes the result straight into the request attribute `TYPE`. That value is never compared with anything. The five `IPAddrPool.findAll` calls further down filter on exactly five literal type values: 'IPHost', 'MDT Default', 'MDT Data', 'NAT' and 'Multicast loopback'. The action therefore clearly knows which pool types exist. It just never uses that knowledge to judge the type it was asked to prepare.

There are two consequences. First, a request with `TYPE=Multicast` or `TYPE=nat` goes through as "success". The page receives a `TYPE` attribute that matches none of the lists it was given. Second, the bean built for the view gets `formFieldType`, not the resolved value. The existing comment admits this: when the type arrives as a request parameter, the bean and the `TYPE` attribute disagree. So opening the creation page from a link that carries only `TYPE=NAT` yields a bean whose type is whatever the empty form held, probably null.

The third weakness is in the ordering. The comment above the storage lines says outright that the bean is stored in the request and the session before the queries run. If any `findAll` throws `SQLException`, the forward is "failure", yet the session already holds a half-prepared bean under "IPAddrPool". A later step reading that attribute would pick up a pool that the creation view never finished preparing.

I want the five type literals in one place, so the check and the queries cannot drift apart. I'll pair each type with the request attribute under which its pools are published, in a small static two-column table inside the class. The five `findAll` calls then become one loop over that table. It builds the same filter strings, runs them in the same order on the same connection and sets the same attribute names: 'iphosts', 'mdtDefaults', 'mdtDatas', 'nats' and 'multicastLoopbacks'. The JSP therefore sees exactly what it sees today. A helper scans the same table and returns the supported type that matches a given value ignoring case, spelled as the table spells it, or null when nothing matches.

I considered validating with a hard-coded chain of `equals` checks next to the TYPE resolution. That would duplicate the five strings a second time, and adding a pool type later would mean touching two lists that have to agree. I also considered checking the type against `IPAddrPoolConstants`. The class implements that interface, but I cannot confirm from here what it holds, so I keep the table local and leave the interface alone. A field in the class would simply hide any inherited constant of the same name anyway.

The validation goes right after the type is resolved and before `request.setAttribute("TYPE", ...)`. If the type is non-blank after trimming and the helper finds no match, the action sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to a new key, `ipaddrpool.type.unknown.errorMessage`. It also puts the offending value in `EXCEPTION_MESSAGE`, with newlines flattened to spaces the same way the SQL catch flattens messages, and returns the "failure" forward. That return happens inside the `try`, so the `finally` still runs. `con` is null at that point, so it does nothing. The new key probably still has to be added to the message resources next to `datasource.empty.errorMessage`, or the error page will show a missing-key marker.

When the type does match, `typeParameter` is replaced by the canonical spelling before it is stored. So `TYPE=nat` now produces a `TYPE` attribute of "NAT". That is a visible difference for the page, and it is the point of the change: the attribute then lines up with the filter values and the list names. I also keep the canonical value in a local `poolType` so the bean can use it.

Null and blank types deserve care. The existing comment says only null falls back to the form and an empty TYPE string is kept as it is, and I keep that rule. A null type, meaning no parameter and no form value, and a blank type both mean no type is chosen yet. They pass the check unchanged and are stored in `TYPE` exactly as before. Rejecting them would break opening the creation page without a preselected type, which probably happens today. Trimming applies only to the comparison, so "  NAT " is accepted and normalised to "NAT", while a blank value is left untouched.

For the bean, `setType` now receives `poolType` when a type was chosen and validated, and falls back to `formFieldType` otherwise. When the type came from the form, the validated value equals the form field apart from case and blanks, so nothing changes in substance. When it came from the request parameter, the bean finally agrees with the `TYPE` attribute. I rewrite the comment there, since its claim that the two differ would otherwise be false.

The storage of the bean in the request and the session moves below the loop, just before `target = "success"`. After an `SQLException` from `getConnection` or from any `findAll`, the session is no longer given the new bean. Whatever an earlier request stored under that name stays as it was. I do not actively remove a stale session entry, because nothing in the task asks for that and the "success" path overwrites it anyway. The comment that described the old order is replaced by one that describes the new one.

The datasource checks keep their order relative to each other. There is one interaction to name: a request with both an unknown type and no datasource now fails with the unknown-type message instead of `datasource.empty.errorMessage`, because the type check comes first. The comment on the datasource check, which says TYPE is already stored when it forwards, stays true, since any request that reaches that check has passed validation. The file header said the type is put in the request before any other check, and the method comment listed only the "nullSession" and "success" conditions. I update both to describe the validation, the normalisation and the later storage of the bean.

Two examples. With `TYPE=nat`, no form type and a valid datasource, the present code stores `TYPE` as "nat", builds a bean whose type is null, and forwards to "success". The new code stores `TYPE` as "NAT", gives the bean the type "NAT", loads the same five lists and forwards to "success". With `TYPE=Multicast`, the present code renders the page for a type that matches no list. The new code forwards to "failure" with `ERROR_MESSAGE` set to `ipaddrpool.type.unknown.errorMessage` and `EXCEPTION_MESSAGE` set to "Multicast", and it opens no connection. With no `TYPE` parameter and a form type of "IPHost", both versions store "IPHost" in both places.

A test should pin down several things. Case-insensitive matching must normalise to the table spelling for each of the five types, including the three two-word ones with their spaces. An unknown type must produce "failure" with the three error attributes and no `TYPE` attribute. Null and empty types must still reach the datasource check and be stored as given. The bean's type must follow the TYPE parameter. A mocked `findAll` failure on, say, the third query must leave no new "IPAddrPool" in the session. It is also worth asserting that all five list attributes keep their names and filters, since the JSP reads them by those names.

@@ -1,11 +1,13 @@
 /*
  * Prepares the IP address pool creation view. It copies the submitted form into a new IPAddrPool
- * bean, stores it under "IPAddrPool" in the request and the session, and loads the existing pools
- * of five types into request attributes for the page. The pool type comes from the TYPE request
- * parameter, falling back to the form, and is put in the request before any other check. A session
- * user and a resolvable datasource parameter are required. The connection from that datasource
- * serves the five IPAddrPool.findAll queries and is closed in finally, and failures set error
- * attributes and forward to "failure".
+ * bean and loads the existing pools of five supported types into request attributes for the page.
+ * Only after all of them load is the bean stored under "IPAddrPool" in the request and the session.
+ * The pool type comes from the TYPE request parameter, falling back to the form. A non-blank type
+ * must name a supported pool type in any letter case; it is normalised to that type's spelling,
+ * put in the request and given to the new bean, and an unknown type forwards to "failure" before
+ * any other check. A session user and a resolvable datasource parameter are required. The
+ * connection from that datasource serves the five IPAddrPool.findAll queries and is closed in
+ * finally, and failures set error attributes and forward to "failure".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -33,8 +35,34 @@
 public class CreationFormIPAddrPoolAction extends Action implements IPAddrPoolConstants
 {
 	/**
-	 * Returns "nullSession" when the session lacks a user. It returns "success" only when every
-	 * findAll query below completes without SQLException.
+	 * Pool types offered by the creation view, each paired with the request attribute under
+	 * which the existing pools of that type are provided. The order is the order of the queries.
+	 */
+	private static final String[][] POOL_TYPE_ATTRIBUTES = {
+		{ "IPHost", "iphosts" },
+		{ "MDT Default", "mdtDefaults" },
+		{ "MDT Data", "mdtDatas" },
+		{ "NAT", "nats" },
+		{ "Multicast loopback", "multicastLoopbacks" }
+	};
+
+	/**
+	 * Returns the supported pool type matching the given value in any letter case, spelled as
+	 * the pool queries spell it, or null when no supported type matches.
+	 */
+	private static String canonicalPoolType(String type)
+	{
+		for (int i = 0; i < POOL_TYPE_ATTRIBUTES.length; i++) {
+			if (POOL_TYPE_ATTRIBUTES[i][0].equalsIgnoreCase(type))
+				return POOL_TYPE_ATTRIBUTES[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "nullSession" when the session lacks a user, and "failure" when a non-blank type
+	 * names no supported pool type. It returns "success" only when every findAll query below
+	 * completes without SQLException.
 	 */
 	public ActionForward execute(
 	    ActionMapping mapping,
@@ -69,6 +97,24 @@
 			// empty TYPE string is kept as it is.
 			if ( typeParameter == null )
 				typeParameter = formBean.getType();
+
+			// A non-blank type must name one of the supported pool types. It is matched in any
+			// letter case and without surrounding blanks, and replaced by the spelling the pool
+			// queries use. A null or blank type means no type is chosen yet and passes unchanged.
+			String poolType = null;
+			if ( typeParameter != null && typeParameter.trim().length() > 0 )
+			{
+				poolType = canonicalPoolType(typeParameter.trim());
+				if ( poolType == null )
+				{
+					target = "failure";
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "ipaddrpool.type.unknown.errorMessage");
+					request.setAttribute("EXCEPTION_MESSAGE", typeParameter.replace('\n', ' '));
+					return mapping.findForward(target);
+				}
+				typeParameter = poolType;
+			}
 
 			// Store the type for later
 			request.setAttribute("TYPE", typeParameter);
@@ -111,27 +157,26 @@
 				beanIPAddrPool.setIpnet(formFieldIPNet);
 				beanIPAddrPool.setMask(formFieldMask);
 				beanIPAddrPool.setIpnetaddress(formFieldIPNetAddress);
-				// The bean's type comes from the form field, not from the TYPE value resolved
-				// above, so the two differ when TYPE is given as a request parameter.
-				beanIPAddrPool.setType(formFieldType);
+				// The bean takes the validated pool type when one is chosen, whether it came from
+				// the TYPE request parameter or from the form, so it agrees with the TYPE attribute.
+				// Without a chosen type it keeps the form field as submitted.
+				beanIPAddrPool.setType(poolType != null ? poolType : formFieldType);
 				beanIPAddrPool.setAddressfamily(formFieldAddressFamily);
 				beanIPAddrPool.setIsdynamic(formFieldisDynamic);
 
-				// The bean is stored before the pool queries run. If one of them throws
-				// SQLException, the session already holds the bean even though the forward is
-				// "failure".
+				// Store the IP Addr Pools
+				// The queries share the single open connection and run one after another in the
+				// order of the type table. Each filters on one type value and puts its result in
+				// its own request attribute for the view.
+				for (int i = 0; i < POOL_TYPE_ATTRIBUTES.length; i++) {
+					request.setAttribute(POOL_TYPE_ATTRIBUTES[i][1],
+					    IPAddrPool.findAll(con, "type = '" + POOL_TYPE_ATTRIBUTES[i][0] + "'"));
+				}
+
+				// The bean is stored only once every pool query has completed, so a SQLException
+				// from any of them leaves the session without the new bean.
 				request.setAttribute("IPAddrPool", beanIPAddrPool);
 				request.getSession().setAttribute("IPAddrPool", beanIPAddrPool);
-
-				// Store the IP Addr Pools
-				request.setAttribute("iphosts", IPAddrPool.findAll(con, "type = 'IPHost'"));
-				// These queries and the IPHost one above share the single open connection and run
-				// one after another. Each filters on one type value and puts its result in its own
-				// request attribute for the view.
-				request.setAttribute("mdtDefaults", IPAddrPool.findAll(con, "type = 'MDT Default'"));
-				request.setAttribute("mdtDatas", IPAddrPool.findAll(con, "type = 'MDT Data'"));
-				request.setAttribute("nats", IPAddrPool.findAll(con, "type = 'NAT'"));
-				request.setAttribute("multicastLoopbacks", IPAddrPool.findAll(con, "type = 'Multicast loopback'"));
 
 				target = "success";
 			}
